The focus listener for TextInputView handles its idle appearance (label state taken from whether there is text, plus the line-border background) in two separate copies: once for a disabled field that gains focus and once for any loss of focus. Both copies write into method-wide locals that exist only so they can be shared. The right-side line and text are likewise shown or hidden in three near-identical blocks. A change to either behaviour has to be made in every copy, which is easy to get wrong. The logic should live in one place each, with what users see left exactly as it is today.

The listener does four things on every focus change, always in this order. It sets the label state and the container background, then sets the clear button from the focused flag, then sets the right-side line and text, and finally calls the optional onFocusChanged callback. Only the first and third steps have branches, and that is where the duplication is.

For the label and background, an enabled field that gains focus gets setLabelState(true). It also gets the primary border, unless hasBorderLine is set. Every other case gets the same treatment: a disabled field that gains focus, or any field that loses focus. That treatment calls setLabelState with getEditText().length() != 0, looks up clVTIViewTextInput through findViewCached, and sets its background to bg_null_border_line_r8. The code writes this sequence out twice. To share a little of it, the method declares relativeLayout, context and i at the top and assigns them in both branches. The local named context also shadows the field of the same name, which makes both branches harder to read than they need to be. The comment above those locals admits they exist only for the two branches.

For the right side, there are three blocks that each fetch vVTILineRight and vVTITextRight. Two of them call setGone on both views and one calls setVisible on both. The visible outcome depends on a single boolean: hasTextRight is set and the edit text reports isFocused() at call time. Everything else about the three blocks is the same.

I plan a small private method that applies the idle state. It sets the label from the text length and resets the container to the line border. Both the disabled branch and the outer else will call it, and the three method-wide locals and their comment go away. I also plan a second private method that takes a boolean and shows or hides both right-side views. onFocusChange then makes one call to it with hasTextRight && getEditText().isFocused().

I thought about folding the focus check into one condition, focused && getEditText().isEnabled(), so the idle call would appear only once. That would force the whole enabled branch, including the hasBorderLine block and its comments, to be reindented by one level. It would also merge two comments that describe different situations. Keeping the nested if and calling the helper from both else arms removes all the real duplication and touches much less. It also keeps the comment about a disabled field being treated like a blur right next to the call that does it.

The order of side effects has to stay the same. In the idle helper I compute the length and call setLabelState before looking up the container and setting its background, just as both current copies do. getEditText() is called on this.textInputView, the same object the old local aliases pointed to. In the right-side helper I keep the old sequence: look up the line, change its visibility, look up the text view, change its visibility. I test the boolean twice rather than looking up both views first. findViewCached is probably a plain cached lookup, so reordering the lookups would most likely be harmless, but there is no reason to depend on that.

Short-circuiting also has to match. Today, when hasTextRight is false, the code never asks the edit text whether it is focused. Under the new && expression that is still true. In the focus branch, getEditText().isEnabled() is still only queried when focused is true, because the nested structure stays. The clear button line and the callback are not touched.

Nothing outside the file notices. The class is still public and final with the same constructor and public fields, and TextInputView keeps creating it with new TextInputViewFocusListener(this, context) and registering it on its etVTIContent edit text. The imports stay valid. Context is still used by the field. RelativeLayout, EditText, AppCompatTextView, ContextCompat and the AppUtilsKt calls all still appear in the method or the helpers. The comment about hasTextRight moves to the single call and still describes it correctly. I add that the edit text's own focus at call time decides the result, not the focused argument, because the old inline comment saying so goes away with its block.

Two examples, each giving the same result before and after. First, a disabled field holding "12" that receives focus, with hasTextRight set and the edit text focused. It gets setLabelState(true), the bg_null_border_line_r8 background, setVisibleButtonClear(true), setVisible on both right-side views, and then the callback with true. Second, an empty enabled field that loses focus, with hasTextRight unset. It gets setLabelState(false), the line-border background, setVisibleButtonClear(false), setGone on the line and then the text, and the callback with false. The only difference is that each step now comes from one definition instead of a copy.

A test should pin down the main cases around the listener. First, an enabled field gaining focus, both with hasBorderLine set and unset. Second, a disabled field gaining focus, both empty and with text. Third, blur. For each, it should check the label state argument, the background drawable, the clear button flag, and both right-side visibilities across all four combinations of hasTextRight and the edit text's own focus. It should also assert that the callback receives the focused argument after everything else.

@@ -32,10 +32,6 @@
 
     @Override
     public final void onFocusChange(View view, boolean focused) {
-        // These locals are shared by the two branches that apply the line-border background.
-        RelativeLayout relativeLayout;
-        Context context;
-        int i;
         if (focused) {
             EditText editText = this.textInputView.getEditText();
             if (editText.isEnabled()) {
@@ -50,51 +46,46 @@
                     relativeLayout2.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_null_border_primary_r8));
                 }
             } else {
-                TextInputView textInputView = this.textInputView;
                 // A disabled field receives the same treatment as a blur. Example: a disabled
                 // field holding "12" passes true, and an empty one passes false.
-                TextInputView.setLabelState(textInputView, textInputView.getEditText().length() != 0);
-                relativeLayout = (RelativeLayout) this.textInputView.findViewCached(ViewIds.clVTIViewTextInput);
-                context = this.context;
-                i = R.drawable.bg_null_border_line_r8;
-                relativeLayout.setBackground(ContextCompat.getDrawable(context, i));
+                applyIdleState();
             }
         } else {
-            TextInputView textInputView2 = this.textInputView;
-            TextInputView.setLabelState(textInputView2, textInputView2.getEditText().length() != 0);
-            relativeLayout = (RelativeLayout) this.textInputView.findViewCached(ViewIds.clVTIViewTextInput);
-            context = this.context;
-            i = R.drawable.bg_null_border_line_r8;
-            relativeLayout.setBackground(ContextCompat.getDrawable(context, i));
+            applyIdleState();
         }
         // The clear button follows the focused flag, not whether there is text to clear.
         this.textInputView.setVisibleButtonClear(focused);
-        TextInputView textInputView2 = this.textInputView;
         // Without hasTextRight, both right-side views are passed to setGone on every focus change,
-        // whatever the focus state.
-        if (!textInputView2.hasTextRight) {
-            View vVTILineRight = textInputView2.findViewCached(ViewIds.vVTILineRight);
-            AppUtilsKt.setGone(vVTILineRight);
-            AppCompatTextView appCompatTextView = (AppCompatTextView) this.textInputView.findViewCached(ViewIds.vVTITextRight);
-            AppUtilsKt.setGone(appCompatTextView);
-        } else {
-            EditText editText4 = textInputView2.getEditText();
-            // This checks the edit text's own focus at call time, not the focused argument.
-            if (!editText4.isFocused()) {
-                View vVTILineRight2 = this.textInputView.findViewCached(ViewIds.vVTILineRight);
-                AppUtilsKt.setGone(vVTILineRight2);
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.textInputView.findViewCached(ViewIds.vVTITextRight);
-                AppUtilsKt.setGone(appCompatTextView2);
-            } else {
-                View vVTILineRight3 = this.textInputView.findViewCached(ViewIds.vVTILineRight);
-                AppUtilsKt.setVisible(vVTILineRight3);
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) this.textInputView.findViewCached(ViewIds.vVTITextRight);
-                AppUtilsKt.setVisible(appCompatTextView3);
-            }
-        }
+        // whatever the focus state. With it, the edit text's own focus at call time decides, not
+        // the focused argument.
+        setRightViewsVisible(this.textInputView.hasTextRight && this.textInputView.getEditText().isFocused());
         Function1<? super Boolean, Unit> callback = this.textInputView.onFocusChanged;
         if (callback != null) {
             callback.invoke(Boolean.valueOf(focused));
+        }
+    }
+
+    // Sets the label state from whether the field holds text, then resets the container to the
+    // line border. Used for a disabled field that gains focus and for any loss of focus.
+    private void applyIdleState() {
+        TextInputView.setLabelState(this.textInputView, this.textInputView.getEditText().length() != 0);
+        RelativeLayout relativeLayout = (RelativeLayout) this.textInputView.findViewCached(ViewIds.clVTIViewTextInput);
+        relativeLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_null_border_line_r8));
+    }
+
+    // Shows or hides the right-side line and text together, the line first.
+    private void setRightViewsVisible(boolean visible) {
+        View vVTILineRight = this.textInputView.findViewCached(ViewIds.vVTILineRight);
+        if (visible) {
+            AppUtilsKt.setVisible(vVTILineRight);
+        } else {
+            AppUtilsKt.setGone(vVTILineRight);
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) this.textInputView.findViewCached(ViewIds.vVTITextRight);
+        if (visible) {
+            AppUtilsKt.setVisible(appCompatTextView);
+        } else {
+            AppUtilsKt.setGone(appCompatTextView);
         }
     }
 
